Pressing play on the textbook player can misbehave when the playback state no longer matches the section being resumed. If the seek bar sits past the end of the current section, playback starts from beyond the section with a negative remaining length. A section with no length is "played" for zero or negative time. If the remembered section index points past the end of the section list, the click crashes. Play should rewind in the first case, do nothing in the second, and start over from the first row in the third.

The start path of the click handler trusts three pieces of shared state in TextbookMain: `currentSectionIndex`, `durationMillis` and the seek bar progress. When `currentSectionIndex >= 0` and `isPlayingSection` is set, it calls `sectionItems.get(currentSectionIndex)` directly. It then reads `audioSeekBar.getProgress()`, rewinds only when the progress equals `durationMillis` exactly, seeks the media player to `startMillis + progress_max`, and hands `durationMillis - progress_max` to `startPlayback`. Apart from that equality test, none of these values is checked against the others.

The first gap is the rewind test. It uses `==`, so any progress above `durationMillis` is kept as is. Take `durationMillis` 4000 and a seek bar at 5000, for example one left at a position from a longer section. Today `progress_max` becomes 5000, the player seeks to `startMillis + 5000`, past the end of the section, and `startPlayback(-1000)` is called. With the condition changed to `progress >= durationMillis`, the same input resets the time view to "0:00.000" and the bar to 0, seeks to `startMillis`, and calls `startPlayback(4000)`. That is the same thing that happens today when the bar sits exactly at the end. A seek bar at 1500 is unaffected: it still seeks to `startMillis + 1500` and plays 2500 ms. The existing comment explains this arithmetic, so I extend it to cover the "or beyond" case rather than let it describe only equality.

The second gap is a section without length. With `durationMillis` 0, the progress is also 0, so today the equality branch fires, the player seeks to `startMillis`, and `startPlayback(0)` is called. A negative duration is worse, because it reaches `startPlayback` negative. Either way there is nothing to play. Before that, the click has already flagged the current `DetailRecord` as playing, or reset `playingView`, so the list claims playback that never happens. I put the check at the top of the branch, before any item is marked. For `durationMillis <= 0` it resets the position display the same way the rewind does and returns. The check could instead be folded into the progress clamp, but that would still mark the row and still call `startPlayback` with zero. Returning early leaves every other piece of state as it was.

The third gap is the stale index. If the section list now has fewer entries than `currentSectionIndex + 1`, `get` throws `IndexOutOfBoundsException` from inside a click handler and the app goes down. For example, `sectionItems` might hold 3 entries while `currentSectionIndex` is 5. The cast to `DetailRecord` indicates that `sectionItems` is probably a plain `java.util.List`, so comparing against `size()` is the natural bound. A try/catch around `get` would stop the crash, but it would then seek and play with `startMillis` and `durationMillis` that belong to a section that no longer exists. Falling back to the branch that already handles "nothing selected" is more honest. That branch scrolls to the top, stops playback and plays section 0.

I express the bound as a small private predicate on the listener and add it to the existing `else if` condition. The predicate is only true when `isPlayingSection` is set. The lookup into `sectionItems` only happens on that path, and when `isPlayingSection` is false the index is not used to reach into that list here. I do not want to start rejecting indexes on a path that never indexes.

A stale index should not survive the fallback. Inside the first-row branch, a non-negative `currentSectionIndex` can only mean the predicate was true, because the previous condition already took every non-negative, non-stale index. So I reset it to -1 there before `playSection` runs. `playSection` probably sets the index itself, but clearing it first does not rely on that. If the sentence list is empty, the first-row branch is skipped. A final `else if` clears the stale index there too, so the player returns to the plain "nothing selected" state instead of re-evaluating a bad index on every click.

The stop path is untouched: a click while `mediaPlayer.isPlaying()` still stops, still marks the section played in `playIndex` 3, and still picks the play-record icon level from the wav file check. The `playIndex == 1` branch that cancels `pauseTimer` and `loadingDialog` is untouched as well. The listener's constructor and public `textbook` field keep their shape, so `TextbookMain` still attaches it to `playButton` with `new PlayerControlListener(this)`.

The header comment describes the start behaviour as resuming from the seek bar or beginning at the first row when nothing is selected. After this change that is incomplete. I rewrite it to mention the rewind at or past the end, the no-op for a section without length, and the first-row fallback when the selected section no longer exists.

Edge cases I have considered: progress exactly at `durationMillis` behaves as before. A `durationMillis` of 1 with progress 0 still plays 1 ms, because only non-positive durations are refused. An index equal to `size()` counts as stale, since valid indexes run to `size() - 1`. When `isPlayingSection` is false, an index of any size passes as before.

A test should pin the arithmetic for a 4000 ms section: progress 5000 seeks to `startMillis` and starts for 4000, while progress 1500 seeks to `startMillis + 1500` and starts for 2500. With `durationMillis` 0, neither `seekTo` nor `startPlayback` is called and no item is flagged playing. With `isPlayingSection` true, three items and index 5, the click plays section 0 without throwing. With an empty sentence list, it leaves `currentSectionIndex` at -1.

@@ -2,8 +2,9 @@
  * Click handler for the textbook player button, acting on shared playback state in TextbookMain.
  * When playIndex is 1, a click only cancels the pending pause timer and the loading dialog.
  * Otherwise it stops audio that is playing, or starts it when stopped. Starting resumes the
- * selected section from the seek bar position, or begins at the first row when no section is
- * selected.
+ * selected section from the seek bar position, rewinding when the seek bar is at or past the
+ * section end, and does nothing for a section without length. It begins at the first row when
+ * no section is selected or the selected section no longer exists in the section list.
  */
 package com.quaderel.gzyytbx.columns.textbook;
 
@@ -51,8 +52,15 @@
                         return;
                     }
                 }
-            } else if (this.textbook.currentSectionIndex >= 0) {
+            } else if (this.textbook.currentSectionIndex >= 0 && !isSectionIndexStale()) {
                 int progress_max;
+                // A section without length has nothing to play; only the position display is
+                // reset and no row is marked as playing.
+                if (this.textbook.durationMillis <= 0) {
+                    this.textbook.progressTimeView.setText("0:00.000");
+                    this.textbook.audioSeekBar.setProgress(0);
+                    return;
+                }
                 if (this.textbook.isPlayingSection) {
                     DetailRecord currentItem = (DetailRecord) this.textbook.sectionItems.get(this.textbook.currentSectionIndex);
                     if (currentItem != null) {
@@ -63,10 +71,10 @@
                     this.textbook.playingView.setImageLevel(0);
                 }
                 int progress = this.textbook.audioSeekBar.getProgress();
-                // With durationMillis 4000, a seek bar at 4000 rewinds and plays all 4000 ms from
-                // startMillis. At 1500 it seeks to startMillis + 1500 and plays the remaining 2500
-                // ms.
-                if (progress == this.textbook.durationMillis) {
+                // With durationMillis 4000, a seek bar at 4000 or beyond, for example one left at a
+                // position from a longer section, rewinds and plays all 4000 ms from startMillis.
+                // At 1500 it seeks to startMillis + 1500 and plays the remaining 2500 ms.
+                if (progress >= this.textbook.durationMillis) {
                     this.textbook.progressTimeView.setText("0:00.000");
                     this.textbook.audioSeekBar.setProgress(0);
                     progress_max = 0;
@@ -76,10 +84,18 @@
                 this.textbook.mediaPlayer.seekTo(this.textbook.startMillis + progress_max);
                 this.textbook.startPlayback(this.textbook.durationMillis - progress_max);
             } else if (this.textbook.sentenceList.getCount() > 0) {
+                if (this.textbook.currentSectionIndex >= 0) {
+                    // Only a stale selection reaches this branch with a non-negative index; it is
+                    // dropped so that playback starts cleanly at the first row.
+                    this.textbook.currentSectionIndex = -1;
+                }
                 this.textbook.sentenceList.setSelectionFromTop(0, (int) (MainApp.screenHeight * 0.3));
                 this.textbook.stopPlayback();
                 TextbookMain.playSection(this.textbook, 0);
                 this.textbook.sentenceAdapter.notifyDataSetInvalidated();
+            } else if (this.textbook.currentSectionIndex >= 0) {
+                // A stale selection with no rows to fall back to is cleared as well.
+                this.textbook.currentSectionIndex = -1;
             }
         } else {
             if (this.textbook.pauseTimer != null) {
@@ -96,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Whether the selected section index points past the end of the section list while a section
+     * is being played, for example after the list was reloaded with fewer sections.
+     */
+    private boolean isSectionIndexStale() {
+        return this.textbook.isPlayingSection
+                && this.textbook.currentSectionIndex >= this.textbook.sectionItems.size();
+    }
 }
